The date-range checks in the health records home tests repeat the same plumbing in several places. The MM/dd/yyyy pattern is built again in three tests, the text of the from and to fields is read through the same cast-and-convert expression four times, and both picker tests copy the same tap, wait and fragment lookup. Any change to the field format, the picker's fragment tag or the way it appears means editing every copy and risking the copies drifting apart. The tests should state each of these once, and every check they make today should stay.

Three tests work with the date range. The category test builds a formatter from "MM/dd/yyyy" into a local f, formats one year back and today with it, and compares each against a field read as ((TextView) host.findViewById(...)).getText().toString(). The from-picker test taps fromDateTV, waits until a fragment tagged "DatePickerDialog" exists, looks it up again and casts it. It then builds the same pattern inline to compare the year-ago date with the field's text. The to-picker test repeats the tap, wait and lookup for toDateTV, and later builds the pattern a third time for the chosen date before reading the to field the same way.

None of this is wrong, but the knowledge is spread thin. The fact that the fields show MM/dd/yyyy is one rule about the screen. CCDADetailActivity also receives its from_date and to_date in that format, and the category test relies on that when it compares the intent extras with strings formatted by the same pattern. Yet the pattern is written out three times. The tag "DatePickerDialog" appears four times, twice per picker test, and the explanation of why the wait is needed lives in only one of the two copies.

I want one constant for the field format, one helper that reads a date field's text by id, and one helper that taps a date field and returns the picker it opens. The constant, FIELD_FORMAT, gets a short doc comment saying it is both what the fields show and what the detail activity receives. The reader, field(host, id), wraps the cast and the toString. The picker helper, openPicker(host, id), does the tap, the Wait.until on findFragmentByTag and the cast. It carries the comment about the fragment tag and the asynchronous appearance, so both picker tests get that explanation.

I considered going further. I could turn the picker's minimum date into a LocalDate through a helper, or add a helper for the selected day. Each of those conversions happens exactly once, so a helper would only move a line elsewhere without removing any repetition. They stay inline, and the selected-day check keeps its existing comment about zero-based months. I also leave the consent tests alone. They repeat their own setup too, but that is a different concern, and mixing it in would blur what this change is about.

The helpers go right after tokens(), next to the other static helpers the tests share. They take the host as a parameter and do not reach for a field, because every test opens its own HealthHostActivity. The id parameter is a plain int, like every R.id value. Keeping them static and package-visible matches tokens(), dialogSaying and shownMessage.

Behaviour has to stay identical. In the category test, from is still LocalDate.now().minusYears(1) formatted with the same pattern, and to is still today, so the comparisons with the fields and with the intent extras are unchanged. Say today is 03/15/2025. Today the test computes "03/15/2024" and "03/15/2025" through f and reads the fields through the cast. Afterwards it computes the same two strings through FIELD_FORMAT and reads the fields through field(). The values compared are identical. The comment above those lines mentions MM/dd/yyyy, and it stays accurate if it points to the shared format instead.

For the from-picker test, openPicker performs the same click on fromDateTV and the same wait as the inline code, and the same cast on the same lookup. The year-ago assertion against the field text still compares the formatted date with what the field shows. The check that the picker's selected day equals the year-ago date is untouched, including the + 1 on the month and its comment. For the to-picker test, the picker comes from openPicker on toDateTV. The minimum-date check against one year back and the day-of-year check on the maximum remain exactly as written.

In the pick itself, the listener is still called with chosen.getMonthValue() - 1. Take chosen as 30 days before 03/15/2025, which is 02/13/2025. The listener receives 2025, 1 and 13, the expected to string is "02/13/2025" through FIELD_FORMAT, and field(host, R.id.toDateTV) must return it. The intent's to_date after tapping row 0 is still compared with that same string. One thing to be sure of is the wait. The lambda inside openPicker captures its host parameter, which is effectively final, so it compiles just as the inline lambdas did over the local host.

Imports stay as they are. TextView is still used inside field(). DateTimeFormatter is still needed for the constant, Calendar for the min and max date checks, and DatePickerDialog for the helper's return type and the local variables. No test loses or loosens an assertion. Every assertEquals on a date string, on the picker's bounds and on the intent extras is still there, with the same expected and actual values.

What the suite pins down after this is the same as before: the default range, both pickers' starting points and bounds, and that a picked to date reaches to_date. The difference is that the format and the picker's fragment tag now each live in one place. A future change to either shows up as one edit, not three or four, and the two picker tests can no longer disagree on how the picker is found.

@@ -74,6 +74,27 @@
         return ClinicServer.store().collection("health_tokens");
     }
 
+    /**
+     * The format both date fields show, and in which CCDADetailActivity receives from_date and
+     * to_date.
+     */
+    static final DateTimeFormatter FIELD_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /** The text the date field with this id (fromDateTV or toDateTV) shows. */
+    static String field(HealthHostActivity host, int id) {
+        return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the date field with this id and returns the picker it opens. The picker is added as a
+     * fragment tagged DatePickerDialog, and it appears asynchronously, hence the wait.
+     */
+    static DatePickerDialog openPicker(HealthHostActivity host, int id) {
+        host.findViewById(id).performClick();
+        Wait.until(() -> host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
+        return (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+    }
+
     @Test
     public void homeGetsTheTokenListsTheCategoriesAndOpensOne() {
         HealthHostActivity host = HealthLogin.openHome();
@@ -82,12 +103,11 @@
         for (int i = 0; i < HealthLogin.CATEGORIES.size(); i++) {
             assertEquals(List.of(HealthLogin.CATEGORIES.get(i)), HealthLogin.texts(list.getChildAt(i)));
         }
-        // The default range runs from the same date one year back to today, both in MM/dd/yyyy.
-        DateTimeFormatter f = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        String from = LocalDate.now().minusYears(1).format(f);
-        String to = LocalDate.now().format(f);
-        assertEquals(from, ((TextView) host.findViewById(R.id.fromDateTV)).getText().toString());
-        assertEquals(to, ((TextView) host.findViewById(R.id.toDateTV)).getText().toString());
+        // The default range runs from the same date one year back to today, both in FIELD_FORMAT.
+        String from = LocalDate.now().minusYears(1).format(FIELD_FORMAT);
+        String to = LocalDate.now().format(FIELD_FORMAT);
+        assertEquals(from, field(host, R.id.fromDateTV));
+        assertEquals(to, field(host, R.id.toDateTV));
         // Opening the home fetched exactly one token, and the session now carries it as a Bearer
         // key.
         assertEquals(1, tokens().size());
@@ -214,14 +234,9 @@
     @Test
     public void theFromDatePickerOpensOnTheFromDateShown() {
         HealthHostActivity host = HealthLogin.openHome();
-        // Tapping the from date adds the picker as a fragment tagged DatePickerDialog, and it
-        // appears asynchronously, hence the wait.
-        host.findViewById(R.id.fromDateTV).performClick();
-        Wait.until(() -> host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = openPicker(host, R.id.fromDateTV);
         LocalDate yearAgo = LocalDate.now().minusYears(1);
-        assertEquals(yearAgo.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")),
-                ((TextView) host.findViewById(R.id.fromDateTV)).getText().toString());
+        assertEquals(yearAgo.format(FIELD_FORMAT), field(host, R.id.fromDateTV));
         // The picker counts months from zero like Calendar, so one is added; it opens on the date
         // the field shows, one year back.
         assertEquals(yearAgo, LocalDate.of(picker.getSelectedDay().getYear(), picker.getSelectedDay().getMonth() + 1,
@@ -231,9 +246,7 @@
     @Test
     public void theToDatePickedOpensTheRecordsWithThatRange() {
         HealthHostActivity host = HealthLogin.openHome();
-        host.findViewById(R.id.toDateTV).performClick();
-        Wait.until(() -> host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog") != null);
-        DatePickerDialog picker = (DatePickerDialog) host.getSupportFragmentManager().findFragmentByTag("DatePickerDialog");
+        DatePickerDialog picker = openPicker(host, R.id.toDateTV);
         LocalDate yearAgo = LocalDate.now().minusYears(1);
         // The to picker's earliest date is the from date, one year back, and its latest is today;
         // for the latest, only the day of year is compared.
@@ -246,8 +259,8 @@
         // Picking 30 days back rewrites the to field, and tapping the first category then sends
         // that date as to_date.
         picker.getOnDateSetListener().onDateSet(picker, chosen.getYear(), chosen.getMonthValue() - 1, chosen.getDayOfMonth());
-        String to = chosen.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        assertEquals(to, ((TextView) host.findViewById(R.id.toDateTV)).getText().toString());
+        String to = chosen.format(FIELD_FORMAT);
+        assertEquals(to, field(host, R.id.toDateTV));
         ((RecyclerView) host.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(to, next.getStringExtra("to_date"));
